When the cash out form is incomplete, the screen only shows a general toast asking the user to fill the form. It does not say which field is missing, so the user has to hunt through the bank details to find it. A field holding only spaces counts as filled and is sent to the server. Any text in the amount field is accepted, including zero, letters or a negative sign. Submit should mark each required field that is blank or invalid, move the focus to the first such field, and send nothing until every field is valid.

Today onClick writes a tracking row, hides the keyboard and then runs one long condition. It tests amount, ifscCode, accNumber, accHolderName, address and phoneNo with getText().toString().isEmpty(). If any of them is empty, a single toast with R.string.fill_cashout_form appears. Otherwise callCashOut builds the JSON body and posts it. The comment above the condition says openly that details is optional and that whitespace alone counts as filled. Those are the two facts I want to work with: keep the first and change the second.

The need comes from the screen's job. A payout form asks for several bank fields in one go. A blanket "fill the form" message on a form this long leaves the user guessing, which is a real usability gap. The amount field has a second gap. As long as it is not empty it passes, so "0", "-50" or "abc" all reach callCashOut. The server then answers with whatever info text it likes, or the request fails and the generic R.string.error_cash_out_request dialog appears. In both cases the user learns late and vaguely what was wrong.

My plan is to keep the required fields in one array, requiredFields, filled in initView straight after the findViewById calls. The order is the order initView looks the fields up: holder name, account number, IFSC code, amount, address, phone. That is probably also the order of the layout, so "first invalid" means the topmost one. details stays out of the array, so it stays optional as it is today. A new validateForm walks the array and trims each text. A blank field gets setError with a fixed "This field is required" message. It also clears the error on every field that is fine, so a field marked on an earlier tap is unmarked once the user fixes it. The first bad field gets requestFocus, which also makes its error popup visible.

For the amount, a non-blank value must match digits with an optional decimal part, and it must parse to a value above zero. I use a regex before Double.parseDouble on purpose. parseDouble on its own accepts forms such as "5d", "1e3" or "NaN", which are numbers to Java but not amounts a user means to type. The regex lets through only plain decimal text like "250" or "99.50". A wrong amount gets its own message, "Enter an amount greater than zero", so it is not confused with a missing field.

I thought about keeping the long boolean expression and just adding setError calls inside it. That would mean listing each field twice, once in the condition and once in the marking. A later field added to the layout would then be easy to check in one place and forget in the other. One array drives both the check and the marking, so adding a field is one entry. I also thought about a TextWatcher on each field to clear the error while typing. Android's EditText probably drops the error on its own once the user edits the text. And validateForm clears stale errors on the next tap anyway, so the extra listeners and imports do not pay for themselves. No new import is needed at all: EditText, String.trim, String.matches and Double.parseDouble are already at hand.

The messages are hard-coded English strings held in two constants. That follows the "OK" button label in createDialog, which is also a literal. I cannot rely on string resources that do not exist yet, and adding resource files is outside this change.

The toast stays. On any failure the user still sees R.string.fill_cashout_form, as today. For a wrong amount alone that wording is a little broad, but the inline error on the amount field carries the precise message. Keeping the toast means nothing that was shown before disappears. The tracking row is still written on every tap, valid or not, and hideKeyBoard still runs before validation. The focus request afterwards does not reopen the keyboard, it only moves the cursor and the error popup.

Take a first example. All fields are filled, but amount is "abc". Under the present lines the condition is false, callCashOut runs and "amount":"abc" goes to CASH_OUT. Under the new lines the amount fails the regex, gets "Enter an amount greater than zero", takes the focus, the toast shows, and no request is queued. A second example: everything is valid except that phoneNo holds three spaces and accNumber is empty. Today the request is blocked only because of accNumber, and the user is told nothing specific. With the change, both accNumber and phoneNo are marked as required and accNumber takes the focus, because it comes first in the array. Once the account number is filled, a phone made only of spaces is still blocked instead of being sent.

Some edge cases need care. An amount of "0" or "0.00" matches the regex but parses to zero and is rejected. A value like " 250 " is trimmed before the check and passes. The JSON body in callCashOut still reads the untrimmed text, as it does today, so what is sent does not change for input that used to pass, apart from the newly rejected cases. A huge run of digits parses to a large finite double or to infinity. Both are above zero and so are accepted, and the server keeps the final say on limits, as it does now. NaN and signed values never reach parseDouble because the regex stops them first, so no NumberFormatException can escape. A try block still guards the call to keep the helper honest.

The comment block above onClick has to change. It states that whitespace alone counts as filled, which becomes false. The class header says onClick "checks the required fields and only then calls callCashOut", which stays true but should say the fields are now marked in place. Callers are unaffected. The wallet fragment still starts the screen with a plain Intent, the Kotlin wallet test does the same, and no public signature changes.

A test should pin down several cases. An empty accNumber gets the required error and holds the focus after a tap, and no request is queued. A phone of only spaces is rejected. Amounts "0", "-5", "abc" and "1e3" carry the amount error, while "99.50" does not. An empty details field never blocks submission. After a failed tap, filling the marked field and tapping again clears its error and queues exactly one request.

I am deliberately leaving out checks on the IFSC format and the phone length. They depend on rules the server probably owns, and guessing them here could block valid payouts. This change only makes the existing required-field rule visible per field, closes the whitespace hole and adds the one amount check that no payout could sensibly fail.

@@ -1,8 +1,9 @@
 /*
  * Collects bank payout details in a form and posts them to the cash out endpoint, then shows the
  * server's reply in a dialog. onCreate picks the theme, inflates the layout and wires the submit
- * button. onClick logs a tracking event, checks the required fields and only then calls
- * callCashOut. The network reply goes to createDialog, which closes the screen only when the
+ * button. onClick logs a tracking event, checks the required fields, marks each blank or invalid
+ * one in place and only calls callCashOut when none are left. The network reply goes to
+ * createDialog, which closes the screen only when the
  * server reports success.
  */
 package com.welneLia.activity;
@@ -53,7 +54,13 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 	}
 
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_AMOUNT = "Enter an amount greater than zero";
+
 	private EditText accHolderName, accNumber, ifscCode, amount, address, details, phoneNo;
+	// The fields that must be filled before submitting, in the order they are looked up. details is
+	// optional and is not listed.
+	private EditText[] requiredFields;
 	private Button btnSubmit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
 		address = findViewById(R.id.et_address);
 		details = findViewById(R.id.et_details);
 		phoneNo = findViewById(R.id.et_phone);
+		requiredFields = new EditText[] { accHolderName, accNumber, ifscCode, amount, address, phoneNo };
 		btnSubmit = findViewById(R.id.btn_cash_out_submit);
 		btnSubmit.setOnClickListener(this);
 	}
@@ -168,11 +176,10 @@
 		dataTracking.insertDataToTrackTab(0, 44, "User submitted cashout details", wmpref.getInt("user_id", 0));
 
 		hideKeyBoard();
-		// The details field is not in this check, so it may be submitted empty. Every other field
-		// must be non-empty; whitespace alone counts as filled.
-		if((amount.getText().toString().isEmpty() || ifscCode.getText().toString().isEmpty() || accNumber.getText().toString().isEmpty()
-				|| accHolderName.getText().toString().isEmpty() || address.getText().toString().isEmpty()
-				|| phoneNo.getText().toString().isEmpty())){
+		// The details field is not checked, so it may be submitted empty. Every other field must hold
+		// more than whitespace and the amount must be a number above zero. Each failing field is
+		// marked in place and the toast still appears.
+		if (!validateForm()) {
 			Toast.makeText(this, R.string.fill_cashout_form, Toast.LENGTH_SHORT).show();
 		} else {
 			callCashOut();
@@ -186,4 +193,44 @@
 			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Marks every required field that is blank, or the amount when it is not a number above zero,
+	 * with an inline error and clears the error on fields that are fine. The first failing field
+	 * takes the focus so its error is shown.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		for (EditText field : requiredFields) {
+			String text = field.getText().toString().trim();
+			String error = null;
+			if (text.isEmpty())
+				error = ERROR_REQUIRED;
+			else if (field == amount && !isPositiveAmount(text))
+				error = ERROR_AMOUNT;
+			field.setError(error);
+			if (error != null && firstInvalid == null)
+				firstInvalid = field;
+		}
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Accepts plain decimal text such as "250" or "99.50" whose value is above zero. Signs,
+	 * exponents and type suffixes are refused before parsing.
+	 */
+	private static boolean isPositiveAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?"))
+			return false;
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
